A story character can arrive with only some of its fields. The missing ones silently take their defaults, and from then on nobody can tell an absent voice from one deliberately set to null, or an absent emoji from an empty one. That makes it impossible to complete a sparse character from a fuller one without guessing.

Let callers ask whether a given field was actually supplied, and let them complete a partial character from another, with supplied values always winning. Decoding, defaults, equality, hashing and the text form must stay as they are.

The constructor takes a mask called seen together with five strings. For each field it tests one bit: if the bit is clear the field gets its default, an empty string for id, name and emoji and null for voice and imageUrl; if the bit is set the passed value is stored as it is. After that the mask is thrown away. The object holds only the five strings, so the one piece of information that separates "nobody gave this" from "somebody gave exactly this" is gone as soon as construction ends.

That loss matters when a sparse character has to be completed. Take seen = 11, which is bits 1, 2 and 8, with id "fox", name "Fox" and voice null. Today the result has an empty emoji, a null voice and a null imageUrl. The null voice was stated and the null imageUrl was not, yet the two look identical. Any merge written outside the class has to treat every null as a gap, and would overwrite the stated voice with somebody else's.

I considered working out the gaps from the values themselves, counting a field as missing when it equals its default. That needs no extra state, but it gives the wrong answer in precisely the case above, and it ties the merge to whatever the defaults happen to be. The constructor is already handed the accurate answer, so keeping it is both simpler and more correct. I therefore store the mask in a private final field, which leaves the class immutable.

With the mask kept, a bit position means something in more than one place: the constructor tests it, the merge tests it, and a caller asking about a field has to name it. Bare literals 1, 2, 4, 8 and 16 were tolerable with a single comment beside them, but repeating them invites a mismatch. I give each field a named constant with the same value and use those names in the constructor's five tests as well, so the layout is written down once. The values cannot move, because the serializer passes the mask in and probably computes it with those same numbers.

The question callers can ask is isGiven, which takes one of those constants and checks that its bits are all set in the stored mask. For the example, the voice bit is 8 and 11 & 8 is 8, so the answer is yes even though voice is null; the imageUrl bit is 16 and 11 & 16 is 0, so the answer is no. Comparing against the argument rather than against zero means several constants joined together ask whether all of those fields were supplied, which is the more useful reading.

The completion itself is filledFrom. For each field it takes this character's value if that was given and the base's value otherwise, then builds a new character whose mask is the union of both. Suppose the base has seen = 31 with emoji "F", voice "alto" and imageUrl "fox.png". Filling the seen = 11 character from it gives id "fox", name "Fox", emoji "F", voice still null and imageUrl "fox.png", with a mask of 31. With seen = 3 instead, the voice bit is clear and the result takes "alto".

When neither side supplied a field, its bit is clear in the union too, so the constructor applies the usual default and the field still counts as not given. That makes chaining work: a character can be filled from one source and then from a broader one, and the second step still sees the remaining gaps. If the base adds no new bit, the union equals the current mask and the same instance is returned, which is safe because nothing in it can change.

The stored mask is cut down to the five known bits. The constructor has always ignored higher bits when choosing values, and I want the same to hold here; otherwise a stray bit in the base would make it look as though it had something to add. I do not compare ids before filling. A base with a different id may be a perfectly good template, and an id that was given is kept anyway, so that policy belongs to the caller.

Equality needs a deliberate decision. Two characters with the same five strings are equal today, and I keep it that way by leaving the mask out of equals, hashCode and toString. The consequence is that two equal characters can fill differently, one having stated a null voice and the other having omitted it. That is acceptable, but it is surprising enough to belong in the class comment. The six-argument constructor keeps its signature, so the serializer's call still compiles, and the dialogue screen that reads name gets the same value as before.

Tests should pin the distinction first: seen = 11 with a null voice keeps null after filling, while seen = 3 takes the base's voice. They should also cover a field missing on both sides staying at its default and not given, a fully supplied character coming back as the same instance, bits above 16 having no effect, and equality between characters whose masks differ but whose strings match. It is also worth checking that whatever reads the class's fields, if anything does so reflectively, tolerates one more private field.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of a story character. id, name and emoji default to an empty string when
  * absent from decoding, while voice and imageUrl default to null. StoryCharacterSerializer calls
- * the bitmask constructor after reading. equals, hashCode and toString cover the five fields in
- * declaration order.
+ * the bitmask constructor after reading, and the mask is kept so that filledFrom can complete a
+ * partial character from another one. equals, hashCode and toString cover the five fields in
+ * declaration order and leave the mask out, so equal characters may still be filled differently.
  */
 package app.data.model;
 
@@ -18,31 +19,44 @@
     public final String voice;
     public final String imageUrl;
 
+    // Mask bits, one per field. The serializer passes the same values in seen, so they are fixed.
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_NAME = 2;
+    public static final int FIELD_EMOJI = 4;
+    public static final int FIELD_VOICE = 8;
+    public static final int FIELD_IMAGE_URL = 16;
+    private static final int ALL_FIELDS =
+            FIELD_ID | FIELD_NAME | FIELD_EMOJI | FIELD_VOICE | FIELD_IMAGE_URL;
+
+    // The fields that were given a value, as opposed to being left to their defaults.
+    private final int seen;
+
     // Each bit of seen marks a field that was present when decoding; missing ones get their defaults.
     public StoryCharacter(int seen, String id, String name, String emoji, String voice, String imageUrl) {
-        // Bits are 1 id, 2 name, 4 emoji, 8 voice and 16 imageUrl. For example, seen = 7 keeps the
-        // first three strings and leaves voice and imageUrl null.
-        if ((seen & 1) == 0) {
+        // For example, seen = 7 keeps the first three strings and leaves voice and imageUrl null.
+        // Bits that belong to no field are ignored.
+        this.seen = seen & ALL_FIELDS;
+        if ((seen & FIELD_ID) == 0) {
             this.id = "";
         } else {
             this.id = id;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & FIELD_NAME) == 0) {
             this.name = "";
         } else {
             this.name = name;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & FIELD_EMOJI) == 0) {
             this.emoji = "";
         } else {
             this.emoji = emoji;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & FIELD_VOICE) == 0) {
             this.voice = null;
         } else {
             this.voice = voice;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & FIELD_IMAGE_URL) == 0) {
             this.imageUrl = null;
         } else {
             this.imageUrl = imageUrl;
@@ -51,6 +65,28 @@
 
     public static final StoryCharacterCompanion Companion =
             new StoryCharacterCompanion();
+
+    // Tells a field that was given, even as an empty string or null, from one left to its default.
+    // field is one of the FIELD_ constants; when several are joined, all of them must be given.
+    public final boolean isGiven(int field) {
+        return (this.seen & field) == field;
+    }
+
+    // Completes this character from base. Fields given here always win, the others come from base,
+    // and a field given in neither keeps its default and still counts as not given.
+    public final StoryCharacter filledFrom(StoryCharacter base) {
+        int combined = this.seen | base.seen;
+        if (combined == this.seen) {
+            // base has nothing to add.
+            return this;
+        }
+        String id = this.isGiven(FIELD_ID) ? this.id : base.id;
+        String name = this.isGiven(FIELD_NAME) ? this.name : base.name;
+        String emoji = this.isGiven(FIELD_EMOJI) ? this.emoji : base.emoji;
+        String voice = this.isGiven(FIELD_VOICE) ? this.voice : base.voice;
+        String imageUrl = this.isGiven(FIELD_IMAGE_URL) ? this.imageUrl : base.imageUrl;
+        return new StoryCharacter(combined, id, name, emoji, voice, imageUrl);
+    }
 
     @Override
     public final boolean equals(Object other) {
